Specification rows can be filled in any order, but the commodity's list only copes when they are filled from the top. If a later row is typed into first, its specification lands in an earlier slot, and editing the earlier row then silently overwrites it. The same specification can also end up in the list twice, or out of order. Whatever order the rows are filled in, every edited row should stay in the list exactly once, in row order, with no blank entries for untouched rows. Otherwise a seller loses typed data unnoticed. Editing already loaded specifications must work as before.

The placement step at the end of onTextChanged treats index as two things at once: the row's number in the form and a position in the list. When the list is longer than index, whatever sits at that slot is replaced. Otherwise the specification is appended, unless the same object is already there. The two meanings agree only while every earlier row already has an entry.

They part as soon as rows are filled out of order. Take an empty list, and let S2 be the specification of row 2 and S0 that of row 0. Typing in row 2 finds size 0, which is not greater than 2, so S2 is appended and the list is [S2]. Typing in row 0 then finds size 1, which is greater than 0, so slot 0 is set to S0 and the list is [S0]. The text of row 2 is gone from the commodity, and nothing signals it.

A longer sequence shows the other two faults. Start from [S0] and fill row 3, giving [S0, S3], then row 2, giving [S0, S3, S2], which is already out of order. Filling row 4 appends S4. Another keystroke in row 3 now finds size 4, greater than 3, and sets slot 3 to S3. The result is [S0, S3, S2, S3]: S4 is lost and S3 is present twice. The identity check does not help, because it is consulted only on the append path.

The missing piece of knowledge is which row an entry in the list belongs to. A watcher knows its own index and its own specification, but when it looks at a slot it cannot tell a loaded entry it should replace from a neighbour's entry it must leave alone. No comparison of sizes can answer that, so I want to record the row for each specification when a watcher is bound, and consult that record during placement.

Padding the list up to index is the tempting small fix, and I reject it. It would put null or blank specifications into the commodity for rows nobody has touched, and those would probably travel on with the checkout. Always inserting instead of replacing is no better: the existing comment about getters making new objects suggests that a loaded entry may be a different object from the one the row edits, and inserting would then leave both in the list.

The record has to be shared between watchers, since one row's watcher must recognise another row's specification. The constructor is the natural place to fill it, as it receives both the index and the specification. JsonEncoder creates four watchers per row, one for each input, all with the same index and specification, so recording has to be repeatable. claimRow drops any earlier claim on the same object before adding the new one, which also means that a specification bound again under another index takes the newer row.

A shared static record must not keep old forms' data alive, so each claim is a WeakReference to the specification plus its row number. Cleared claims are swept whenever a new one is made. A WeakHashMap looks shorter, but it relies on equals and hashCode, and this object is changed on each edit; if those methods depend on content, lookups would fail or two equal rows would be confused. The file already compares specifications by identity, and the lookup does the same. The record is unsynchronised, which is fine as long as rows are bound and edited on the main thread, as views normally are.

Placement then becomes a single walk. If the specification is already in the list it stays where it is, which rules out duplicates. Otherwise the walk looks at each entry's row. An entry claimed by this same row is replaced, and so is an unclaimed entry sitting exactly at index. The walk stops at the first entry claimed by a later row, and the specification goes in there; if no such entry exists, it goes at the end.

With the first example, row 2 still gives [S2]. Row 0 then meets an entry claimed by row 2 at position 0, stops, and inserts, giving [S0, S2]. In the second example, row 2 goes in ahead of S3, giving [S0, S2, S3], row 4 is appended after them, and another keystroke in row 3 finds S3 already present and moves nothing. Filling row 1 last gives [S0, S1, S2, S3, S4].

Loaded data keeps its present treatment. If the list holds the very object the row edits at its own slot, replacing it with itself and leaving it alone come to the same thing. If the list holds separate, unclaimed objects, say [U0, U1], an edit in row 1 still replaces U1, and a later edit in row 0 still replaces U0, because the walk reaches slot 0 before it reaches the entry claimed by row 1. A null entry never matches a claim, so it counts as unclaimed even when some claim has been cleared.

The write-back to the commodity and the checkout stays directly after the placement, and the constructor's signature is unchanged, so callers need nothing new. Three comments do need attention: the header should mention row order, the note on index should say that it also orders rows, and the note on the identity check should no longer promise that an absent specification is simply appended.

Tests should pin the final list by object identity. The cases I care about are row 2 before row 0 on an empty list, the sequence 0, 3, 2, 4, 3, 1, repeated edits of one row leaving a single entry, and a list of unclaimed objects being replaced slot by slot. One more should bind a fresh specification to a row whose earlier one is still in the list and check that the old entry is replaced, not joined by a second.

@@ -1,7 +1,8 @@
 /*
  * Writes text from one specification row's edit field into that row's MarketSpecification,
  * choosing the field by view id, then places the specification in the commodity's specification
- * list. The list lives on the CheckoutInfo held in the encoder's discriminatorName, and the
+ * list in row order, whichever row is filled first. The list lives on the CheckoutInfo held in the
+ * encoder's discriminatorName, and the
  * commodity is written back after every change. Numeric fields are parsed with parseIntSafe using
  * 0 as the fallback. Nothing happens while the encoder's children is null or no view is bound.
  */
@@ -21,12 +22,21 @@
 import app.utils.CollectionUtils;
 import market.checkout2.CheckoutInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class SpecificationTextWatcher extends TextWatcherAdapter {
+    private static final int NO_ROW = -1;
+    /**
+     * The row each specification was last bound to, shared so that one row can recognise the
+     * entries of the others.
+     */
+    private static final ArrayList<RowClaim> CLAIMS = new ArrayList<RowClaim>();
+
     public final JsonEncoder jsonEncoder;
     /**
-     * The list slot this row aims for; it is used only while the list is long enough.
+     * The row's number in the form. It is the list slot this row aims for, and it orders the row
+     * against the others while some earlier rows have no entry yet.
      */
     public final int index;
     public final View view;
@@ -41,6 +51,7 @@
         this.index = index;
         this.view = editText;
         this.specification = specification;
+        claimRow(specification, index);
     }
 
     @Override
@@ -80,15 +91,9 @@
                 if (specification == null) {
                     specification = new ArrayList();
                 }
-                // When the list is long enough, the slot at index is replaced. Otherwise the spec
-                // is appended unless this same spec is already in the list. For example, index 3
-                // with a list of size 1 appends at position 1, so the stored position can differ
-                // from index.
-                if (specification.size() > this.index) {
-                    specification.set(this.index, marketSpecification);
-                } else if (!containsSame(specification, marketSpecification)) {
-                    specification.add(marketSpecification);
-                }
+                // Rows can be filled in any order, so the stored position can differ from index
+                // while earlier rows are still untouched.
+                placeInRowOrder(specification, marketSpecification);
                 // Writes the list and the commodity back, so the checkout holds the update even
                 // when the getters made new objects.
                 commodity.setSpecification(specification);
@@ -98,8 +103,56 @@
     }
 
     /**
+     * Leaves an item that is already in the list where it is. Otherwise the item replaces this
+     * row's earlier entry or an unclaimed entry at index; failing both, it goes in before the
+     * first entry of a later row, or at the end.
+     */
+    private void placeInRowOrder(ArrayList list, MarketSpecification item) {
+        if (containsSame(list, item)) {
+            return;
+        }
+        int position = 0;
+        while (position < list.size()) {
+            int row = rowOf(list.get(position));
+            if (row == this.index || (row == NO_ROW && position == this.index)) {
+                list.set(position, item);
+                return;
+            }
+            if (row > this.index) {
+                break;
+            }
+            position++;
+        }
+        list.add(position, item);
+    }
+
+    /**
+     * Records the row of a specification in place of any earlier claim on the same object, and
+     * drops claims whose specification is gone.
+     */
+    private static void claimRow(MarketSpecification item, int row) {
+        for (int i = CLAIMS.size() - 1; i >= 0; i--) {
+            MarketSpecification claimed = CLAIMS.get(i).get();
+            if (claimed == null || claimed == item) {
+                CLAIMS.remove(i);
+            }
+        }
+        CLAIMS.add(new RowClaim(item, row));
+    }
+
+    private static int rowOf(Object item) {
+        for (RowClaim claim : CLAIMS) {
+            // A cleared claim gives null, which must not match a null entry.
+            if (item != null && claim.get() == item) {
+                return claim.row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
      * Compares by identity (==), not equals, so a different specification with equal content still
-     * counts as absent and is appended.
+     * counts as absent.
      */
     private static boolean containsSame(ArrayList list, Object item) {
         for (Object element : list) {
@@ -109,4 +162,16 @@
         }
         return false;
     }
+
+    /**
+     * Held weakly, so the shared claims do not keep the specifications of closed forms alive.
+     */
+    private static final class RowClaim extends WeakReference<MarketSpecification> {
+        final int row;
+
+        RowClaim(MarketSpecification item, int row) {
+            super(item);
+            this.row = row;
+        }
+    }
 }
